A LineInput row that is switched off after construction still reacts to taps. setEnable and setEnableColor never update the row's enabled flag. That flag is the one the title tap and setEtValue check.

As a result, tapping the title of a hidden or greyed-out row still focuses the field and opens the keyboard. The logo of a hidden picker row still opens the option dialog and writes a new choice into the hidden field.

Wanted: once a row is switched off by either method, the title, field and logo no longer open the keyboard or the picker. setEtValue no longer moves the cursor. getEtInput().isEnabled() reports false after setEnable(false). Switching the row back on restores everything.

The row keeps its own `enabled` field, read from the XML attribute with a default of true. Its comment says focusInput and setEtValue consult it, and that setEnable does not update it. That last part is the weakness. The public methods that callers use to switch a row off after construction are setEnable and setEnableColor. Neither touches the field, so anything gated on `enabled` keeps behaving as if the row were on for its whole life.

Look at what setEnable(false) does today. Its else branch only sets the field's visibility to GONE. The field stays enabled in the view sense and keeps its key listener. The logo is not touched, so a logo from the XML attribute stays visible.

setEnableColor(false) is different. It calls setEnabled(false) on the field, hides the logo and greys the text. It too leaves `enabled` alone.

Take an example. A row is declared without the enabled attribute, so `enabled` is true, and the screen later calls setEnable(false). Tapping the title runs focusInput. Because `enabled` is still true, it makes the field focusable, requests focus on a view that is GONE, appends an empty string and asks KeyBoardUtils to show the keyboard. The user gets a keyboard with nothing visible to type into. After my change, setEnable(false) stores false in `enabled`, focusInput's existing check stops at the first line, and nothing happens.

The second example is a picker row, one with both an entries array and a logo. After setEnable(false) the logo is still visible. Its listener runs showOptionsIfEnabled, whose guard asks etInput.isEnabled(), and that is still true because setEnable(false) never disabled the view. The dialog opens. Picking position 2 sets the hidden field's text and stores the Integer 2 as its tag, so getMyTag now returns "2" for a row the screen meant to freeze. After my change the guard also checks `enabled`, so the dialog does not open, and the text and tag keep whatever they held before.

I want one source of truth, and the cheapest honest one is the field that already exists, is already consulted by focusInput and setEtValue, and is already initialised from XML. So both setEnable and setEnableColor assign `enabled = enable` before doing anything else. The constructor's call setEnable(enabled) then writes back the same value, which is harmless.

I considered the other route the code hints at: making focusInput check etInput.isEnabled() instead, the way showOptionsIfEnabled does. But setEnable(false) does not disable the view, so that check alone would not catch the hidden-field case. Making `enabled` authoritative covers both methods in one step.

Where the view's enabled state and `enabled` can diverge, I keep both checks. In setEnable's else branch I add etInput.setEnabled(false) so the view agrees with the flag. The true branch already calls etInput.setEnabled(enable), so switching back on restores it. This is caller-visible: getEtInput().isEnabled() now returns false after setEnable(false), which is the honest answer for a switched-off row. Before disabling, I call clearFocus on the field in both methods. Otherwise a field that had focus when the row was switched off would keep it while hidden or greyed.

For the option dialogs, showOptionsIfEnabled keeps its etInput.isEnabled() check and gains `!enabled`. That way a caller that disables the view directly through getEtInput() is still respected. showOptions, the field's own click handler, gets an `enabled` check too. A disabled view normally does not deliver clicks, but the field is only made non-focusable by setMore. Guarding the handler itself keeps the rule in one place rather than relying on the view's click dispatch.

Several comments become false and must be mended. The field's comment must now say the flag is kept in step by setEnable and setEnableColor. The setEnable doc must say false also gives up focus and switches the field off while leaving the logo's visibility as it is. The setEnableColor doc must mention that it stores the flag. The setMore doc must replace "only while the field is enabled" with the row-level rule for both dialogs. I also extend focusInput's doc so readers know later switches are covered. The constructor comment about setEnable running with the XML value is still true, and so is the title-listener comment, so both stay.

There is one deliberate side effect. setEtValue moves the cursor only when `enabled` is true, so on a row switched off later it now just sets the text without the selection call. That is consistent with its existing comment about "an enabled row." setOnClickListener is untouched. A row whose whole surface is wired to a caller's listener, as the avatar row in the user edit screen probably is, keeps working regardless of these flags, because that override replaces the title, logo and field listeners outright. A row declared disabled in XML now also has its view disabled from construction. Its logo, if any, no longer opens a picker. Before, it did, since the view stayed enabled.

A test should pin down several things. After setEnable(false), a title click does not focus the field. After setEnable(false), a logo click on a picker row leaves the text and getMyTag unchanged, and getEtInput().isEnabled() is false. setEnableColor(false) blocks the title tap in the same way. After setEnable(true), or setEnableColor(true), following either of those, the title tap focuses the field again and the logo opens the dialog, with a choice at position 1 making getMyTag return "1".

@@ -46,8 +46,9 @@
     ImageView ivLogo;
     private Context context;
     /**
-     * Read from XML with a default of true. focusInput and setEtValue consult it, while setEnable
-     * does not update it.
+     * Read from XML with a default of true, then kept in step by setEnable and setEnableColor.
+     * focusInput, setEtValue and both option dialogs consult it, so a row switched off later no
+     * longer opens the keyboard or the picker.
      */
     boolean enabled;
     /**
@@ -171,7 +172,8 @@
 
     /**
      * Focusability is restored first because setMore switches it off, so tapping the title still
-     * opens the keyboard on a picker field. Nothing happens while enabled is false.
+     * opens the keyboard on a picker field. Nothing happens while enabled is false, which includes
+     * rows switched off by setEnable(false) or setEnableColor(false) after construction.
      */
     private void focusInput(Context context, View view) {
         if (enabled) {
@@ -328,11 +330,14 @@
 
 
     /**
+     * Stores enable in enabled first, so focusInput, setEtValue and the option dialogs follow it.
      * Inside the true branch enable is always true, so each conditional takes its first value. The
      * field becomes visible and editable through a text key listener, the cursor goes to the end
-     * of any existing text, and the logo is shown. false only hides the field.
+     * of any existing text, and the logo is shown. false makes the field give up its focus,
+     * switches it off and hides it; the logo's visibility is left as it is.
      */
     public void setEnable(boolean enable) {
+        enabled = enable;
         if (enable) {
             etInput.setVisibility(VISIBLE);
             etInput.setEnabled(enable);
@@ -342,15 +347,22 @@
             }
             ivLogo.setVisibility(enable ? VISIBLE : GONE);
         } else {
+            etInput.clearFocus();
+            etInput.setEnabled(false);
             etInput.setVisibility(GONE);
         }
     }
 
     /**
      * Unlike setEnable, this keeps the field visible and shows the state by color: the main font
-     * color when enabled, the secondary color when not.
+     * color when enabled, the secondary color when not. It also stores enable in enabled, and a
+     * field switched off gives up its focus, so the title no longer opens the keyboard for it.
      */
     public void setEnableColor(boolean enable) {
+        enabled = enable;
+        if (!enable) {
+            etInput.clearFocus();
+        }
         etInput.setEnabled(enable);
         ivLogo.setVisibility(enable ? VISIBLE : GONE);
         etInput.setTextColor(App.Companion.getColorValue(enable ? R.color.main_font_color : R.color.second_font_color));
@@ -358,8 +370,9 @@
 
     /**
      * A non-focusable field fires its click listener on tap, which opens the option dialog instead
-     * of the keyboard. The logo opens the same list, but only while the field is enabled. A later
-     * setOnClickListener call replaces both listeners.
+     * of the keyboard. The logo opens the same list. Both dialogs open only while the row is
+     * enabled, so a row switched off by setEnable(false) or setEnableColor(false) keeps its current
+     * choice. A later setOnClickListener call replaces both listeners.
      */
     public void setMore(String[] items) {
         etInput.setFocusable(false);
@@ -368,6 +381,7 @@
     }
 
     private void showOptions(String[] items, View v) {
+        if (!enabled) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setItems(items, (dialog, which) -> selectOption(items, dialog, which));
         builder.setNegativeButton("取消", null);
@@ -383,7 +397,7 @@
     }
 
     private void showOptionsIfEnabled(String[] items, View v1) {
-        if (!etInput.isEnabled()) return;
+        if (!enabled || !etInput.isEnabled()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setItems(items, (dialog, which) -> onOptionSelected(items, dialog, which));
         builder.setNegativeButton("取消", null);
